The OPEN_HELP analytics event says how the user sought help (FAQ, email or "none") but not how long they spent on the help screen first. So we cannot tell a user who picked a link at once from one who read the screen for a minute and then left. Each OPEN_HELP event should also carry the number of whole seconds the help screen had been open at the moment it is logged. A rotation must not restart that count, because it is the same visit. The existing helpMethod attribute and the rules for when events are sent stay as they are.

Today the fragment queues an OPEN_HELP LoggedEvent from three places. onFAQClick passes "FAQ", onSupportEmailClick passes "email", and onDestroyView passes "none" when no click set mixpanelEventSent and the activity is not changing configurations. All three go through the static logHelpOpened, which builds the event with a single helpMethod attribute and hands it to the application component's event logger. Nothing in the fragment records when the screen appeared, so the event has no way to say how long the user stayed.

The new information is a duration measured from the start of the visit. The start belongs to the fragment instance, and I record it in onCreateView. That is where the fragment already decides whether it is a fresh visit or a recreation, by checking savedInstanceState. When there is no bundle, the visit starts now. When there is one, the flag is already restored from it, and the start time should be restored next to it. Otherwise a rotation halfway through reading would reset the clock, and the "none" or click event would report only the time since the last rebuild.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, does not jump when the user or the network changes the wall clock, and keeps counting through deep sleep. It also stays meaningful across process death within the same boot, which is exactly when a saved bundle comes back. I save it in onSaveInstanceState as a long under a new key, ARG_HELP_OPENED_AT, beside the existing ARG_MIXPANEL_EVENT_SENT. The bundle only lives inside the app's own saved state, so no stored format that a server relies on changes.

I restore with getLong and a default of the current time, not a default of zero. A bundle from an older build of the app, saved before this key existed, would then give a duration of about zero. With zero as the default it would report seconds since boot. After a reboot, a restored start could in theory be later than the new elapsedRealtime. I clamp the difference at zero with Math.max so a strange negative number never reaches analytics.

logHelpOpened stays static. Its documented point is that it needs no view or bus field, and I keep that. It gains a second parameter, the whole number of seconds, and the callers compute that number through a small instance helper, secondsOnScreen, which reads the field. The helper divides the elapsed milliseconds by 1000 and truncates, because whole seconds are coarse enough for reports and avoid leaking needless precision. The value goes into the event as a string via String.valueOf. addAttribute is only ever called with strings in this file, and I do not want to rely on an overload I cannot be sure exists. The attribute is named secondsOnScreen, next to helpMethod.

Some examples. Suppose the view is created when elapsedRealtime is 100000 and the user taps the FAQ link at 107450. Today the event carries only helpMethod "FAQ". With the new lines it carries helpMethod "FAQ" and secondsOnScreen "7", because 7450 ms truncates to 7. Now suppose the user opens help at 100000, rotates at 130000, and leaves without tapping at 161999. The rotated view restores helpOpenedAt as 100000. onDestroyView then logs helpMethod "none" with secondsOnScreen "61", not the 31 that a restarted clock would give. During the rotation itself isChangingConfigurations is true, so no event is queued at that point, as before.

A user who taps FAQ, comes back and then taps email already produces two events today, because each click calls logHelpOpened without checking the flag. I leave that alone, since the task is to add a measurement, not to change when events are sent. Each of those events now carries its own elapsed time from the same start, so the second event's count is larger and the order of actions can be read from the data. The "none" path is also unchanged apart from the new attribute.

One more case. When a fragment comes back from the back stack, it can get a new view with a null savedInstanceState on the same instance. In that case the clock restarts, which I think is right: the user has navigated back to help, and that is a new visit. The existing mixpanelEventSent handling on that path is not my concern here, and I do not touch it.

The header comment describes the event and what is saved in the instance state, so it has to mention the new attribute and the saved start time. The javadoc on logHelpOpened needs to say that the caller supplies the duration. I add the android.os.SystemClock import in alphabetical order after android.os.Bundle. No caller outside the fragment uses logHelpOpened, since it is private. The menu adapter still creates HelpFragment by class with its no-argument constructor, and the main screen test still refers to the class, so nothing outside changes.

A test should check that a click queues an event whose secondsOnScreen follows the elapsed time, with the clock faked to known values such as the 7 second case. It should check that a rotation keeps the original start, so the leave event after the rebuild shows the total time. And it should check that a bundle without the new key gives "0" rather than a huge number.

@@ -1,14 +1,16 @@
 /*
  * Shows the help screen with a FAQ link and a support email link, and queues an OPEN_HELP
- * analytics event whose helpMethod attribute records how the user sought help. A click on either
- * link logs its method and sets mixpanelEventSent. If the view is destroyed without such a click,
- * and not just for a configuration change, the event is logged with "none". The flag is saved in
- * the instance state and restored in onCreateView, so a view rebuilt after rotation does not add a
- * second "none" event.
+ * analytics event whose helpMethod attribute records how the user sought help and whose
+ * secondsOnScreen attribute records how long the screen had been open at that point. A click on
+ * either link logs its method and sets mixpanelEventSent. If the view is destroyed without such a
+ * click, and not just for a configuration change, the event is logged with "none". The flag and
+ * the moment the screen opened are saved in the instance state and restored in onCreateView, so a
+ * view rebuilt after rotation neither adds a second "none" event nor restarts the clock.
  */
 package com.veldenia.tsapplock.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,17 @@
 public class HelpFragment extends BaseFragment {
     Bus eventBus;
     private static final String ARG_MIXPANEL_EVENT_SENT = "ARG_MIXPANEL_EVENT_SENT";
+    private static final String ARG_HELP_OPENED_AT = "ARG_HELP_OPENED_AT";
     /**
      * Becomes true once a link click has logged the visit, which stops onDestroyView from logging
      * "none" as well.
      */
     private boolean mixpanelEventSent = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which this visit to the help screen began. It is
+     * kept across configuration changes so the time reported with OPEN_HELP covers the whole visit.
+     */
+    private long helpOpenedAt;
 
     @Override
     public final View onCreateView(
@@ -47,6 +55,11 @@
         if (savedInstanceState != null) {
             // Only a recreated fragment has a bundle, so a fresh view starts with the flag false.
             mixpanelEventSent = savedInstanceState.getBoolean(ARG_MIXPANEL_EVENT_SENT);
+            // Keep the clock running from the original opening rather than from the rebuild.
+            helpOpenedAt = savedInstanceState.getLong(
+                    ARG_HELP_OPENED_AT, SystemClock.elapsedRealtime());
+        } else {
+            helpOpenedAt = SystemClock.elapsedRealtime();
         }
         return view;
     }
@@ -55,6 +68,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_MIXPANEL_EVENT_SENT, mixpanelEventSent);
+        outState.putLong(ARG_HELP_OPENED_AT, helpOpenedAt);
     }
 
     @Override
@@ -62,31 +76,40 @@
         super.onDestroyView();
         // A view destroyed for a configuration change is recreated, so the visit goes on.
         if (!mixpanelEventSent && !getActivity().isChangingConfigurations()) {
-            logHelpOpened("none");
+            logHelpOpened("none", secondsOnScreen());
         }
     }
 
     @OnClick(R.id.help_faq_tv)
     public void onFAQClick() {
-        logHelpOpened("FAQ");
+        logHelpOpened("FAQ", secondsOnScreen());
         mixpanelEventSent = true;
         eventBus.post(new ShowURLInWebActivity("http://www.vendor.example/applock-support/"));
     }
 
     @OnClick(R.id.help_write_email_tv)
     public void onSupportEmailClick() {
-        logHelpOpened("email");
+        logHelpOpened("email", secondsOnScreen());
         mixpanelEventSent = true;
         VVApplication.component.getBus().post(new ShowFeedbackEmailEvent());
     }
 
     /**
+     * Whole seconds, truncated, since this visit to the help screen began. Never negative, even if
+     * a restored start time lies after the current clock.
+     */
+    private long secondsOnScreen() {
+        return Math.max(0L, (SystemClock.elapsedRealtime() - helpOpenedAt) / 1000L);
+    }
+
+    /**
      * Static, so it needs no view or bus field and goes straight through the application
-     * component's event logger.
+     * component's event logger. The caller measures the time on screen and passes it in.
      */
-    private static void logHelpOpened(String method) {
+    private static void logHelpOpened(String method, long secondsOnScreen) {
         LoggedEvent event = new LoggedEvent(VVEventType.OPEN_HELP);
         event.addAttribute("helpMethod", method);
+        event.addAttribute("secondsOnScreen", String.valueOf(secondsOnScreen));
         VVApplication.component.getEventLogger().queueEvent(event);
     }
 
